The sticker touch tests only ever send a gesture as one down, one move and one up, so nothing checks that a drag or a scale spread over several moves ends in the same place. Nothing checks that grabbing the scale control a second time starts from the current size, or that the control can shrink a sticker. The comment on the scale target is also wrong about where that point lies. The tests should be able to send gestures in several steps and should cover these cases. A press that misses the sticker should also be shown to leave its matrix alone.

Every gesture in these tests is built by hand. A call to `press`, one or two `dispatchTouchEvent` calls with `ACTION_MOVE` or `ACTION_UP`, and the maths for the target point are written out inline. That only ever checks the case where the finger jumps straight to its final position. A real drag arrives as many small moves. If the view gets its incremental bookkeeping wrong, for example by not carrying the last touch point forward between moves, these tests would never notice.

I want one helper that performs a whole gesture. It presses at a start point, sends a chosen number of equal moves along the straight line to an end point, and lets go at the end. It returns what the press returned, so callers can still assert that the sticker took the touch. With one step it sends exactly what the first test sends by hand today: down at the centre, a move to the centre plus (30,20), and up there. So that test can use it without its checks getting weaker. `assertTrue` still wraps the press result, and the offsets are still compared to within 0.01.

Target points are the second source of clutter. The scale target is written as `2 * corner[0] - moved[0]`, and its comment calls it the corner reflected through the centre. That is not what the expression computes. It is corner + (corner − centre), which is twice as far out from the centre along the same line. The point reflected through the centre would be 2·centre − corner, and dragging there would flip the sticker rather than double it. I want a small `away(centre, point, factor)` helper that returns centre + factor·(point − centre). It gives the existing target with factor 2 and makes the intent readable, and I will correct the comment to say what the point really is. For a corner at (300,250) with the centre at (200,150), both the old expression and `away(moved, corner, 2)` give (400,350). The behaviour of that test does not change.

The new case is a separate test so that the first one stays a readable tour of the three controls. It opens the editor and taps sticker 0 as the others do. It then drags the centre by (−40,25) in five moves and expects the bitmap centre to land exactly that far from where it was. Next it grabs the bottom-right corner and drags it to twice its distance from the centre in four moves. All those points lie on the ray from the centre through the corner, so any angle the view might derive from the touch stays constant. Only the distance ratio changes, and `mapRadius(1)` should read 2, as it does in the single-move version.

Then the test lets go and grabs the corner again at its new screen position, read fresh from `onScreen(sticker, w, h)`. It pulls the corner back to three quarters of its current distance. If the view measures each new grab against the current size, the scale becomes 2 × 0.75 = 1.5. If it wrongly measured against the original bitmap size, the result would differ. This also exercises shrinking, which nothing covers today. I deliberately keep the final size above 1. I do not know whether the view clamps very small sizes, and a minimum clamp is probably the more likely kind of limit in a sticker editor. A check on the centre closes the case: after both scalings the bitmap centre still maps to where the drag left it.

The tolerances stay as the file already uses them: 0.01 for screen positions and 0.001 for the scale. With several moves, an incremental implementation multiplies a chain of distance ratios that telescopes to the overall ratio. The float error from that is several orders below 0.001, so no looser bound is needed.

The second test gets a small sharpening. It already snapshots `before` and compares it only after the locked press. A press at (1,1) that misses the centred sticker should not disturb the matrix either. Comparing against `before` right after that refused press pins this down at no cost, and the later comparison still holds because nothing in between moves the sticker.

A few edge cases matter for the helper. With `steps` equal to 1 it must still send a move, so the loop runs from 1 to `steps` inclusive, and the last move lands exactly on the end point because t is 1 there. It always sends `ACTION_UP`, because the repeated-scaling case needs the first grab to end before the second press. The first test's scale step deliberately keeps its lone move without an up, exactly as now, so the delete press that follows sees the same sequence of events it sees today.

No imports are needed. The helpers use only `touch`, `MotionEvent` and `press`, which the file already has, and the new test uses the same `Designs.mCurrentView`, `mBitmap` and `mMatrix` fields as the existing ones. Nothing outside this test class depends on its private helpers, so adding them affects no other code.

@@ -33,6 +33,27 @@
         return sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
     }
 
+    /**
+     * Presses at from, moves to to in the given number of equal steps along a straight line and
+     * lets go there. Returns whether the sticker took the press.
+     */
+    private static boolean drag(StickerView sticker, float[] from, float[] to, int steps) {
+        boolean taken = press(sticker, from);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                    from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1])));
+        }
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
+        return taken;
+    }
+
+    /** The point on the line from centre through point, factor times as far from centre. */
+    private static float[] away(float[] centre, float[] point, float factor) {
+        return new float[]{centre[0] + factor * (point[0] - centre[0]),
+                centre[1] + factor * (point[1] - centre[1])};
+    }
+
     @Test
     public void stickerIsDraggedScaledAndDeletedByItsControls() throws Exception {
         openEditor();
@@ -45,10 +66,8 @@
         assertEquals(pictureArea().getWidth() / 2f, centre[0], 0.5);
         assertEquals(pictureArea().getHeight() / 2f, centre[1], 0.5);
 
-        assertTrue(press(sticker, centre));
-        // A drag by (30,20) from the centre moves the sticker by exactly that offset.
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centre[0] + 30, centre[1] + 20));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centre[0] + 30, centre[1] + 20));
+        // A drag by (30,20) from the centre, in one move, moves the sticker by exactly that offset.
+        assertTrue(drag(sticker, centre, new float[]{centre[0] + 30, centre[1] + 20}, 1));
         float[] moved = onScreen(sticker, w / 2f, h / 2f);
         assertEquals(centre[0] + 30, moved[0], 0.01);
         assertEquals(centre[1] + 20, moved[1], 0.01);
@@ -56,9 +75,10 @@
         // The control at the bottom right, dragged twice as far from the centre, doubles the size.
         float[] corner = onScreen(sticker, w, h);
         assertTrue(press(sticker, corner));
-        // The target is the corner reflected through the centre. mapRadius(1) reads the matrix's
-        // scale, which becomes 2, while the centre stays put.
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2 * corner[0] - moved[0], 2 * corner[1] - moved[1]));
+        // The target lies on the line from the centre through the corner, twice as far out.
+        // mapRadius(1) reads the matrix's scale, which becomes 2, while the centre stays put.
+        float[] target = away(moved, corner, 2);
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target[0], target[1]));
         assertEquals(2, sticker.mMatrix.mapRadius(1), 0.001);
         float[] still = onScreen(sticker, w / 2f, h / 2f);
         assertEquals(moved[0], still[0], 0.01);
@@ -79,12 +99,43 @@
         tapSticker(0);
         StickerView sticker = Designs.mCurrentView;
         Matrix before = new Matrix(sticker.mMatrix);
-        // A press at (1,1) is expected to miss the centred sticker, so it is refused.
+        // A press at (1,1) is expected to miss the centred sticker, so it is refused and the
+        // matrix is left as it was.
         assertFalse(press(sticker, new float[]{1, 1}));
+        assertEquals(before, sticker.mMatrix);
 
         StickerView.islock = true;
         // With islock set, even a press on the bitmap is refused and the matrix is left unchanged.
         assertFalse(press(sticker, onScreen(sticker, 10, 10)));
         assertEquals(before, sticker.mMatrix);
     }
+
+    @Test
+    public void gesturesSpreadOverSeveralMovesAndRepeatedScalingAddUp() throws Exception {
+        openEditor();
+        tapSticker(0);
+        StickerView sticker = Designs.mCurrentView;
+        int w = sticker.mBitmap.getWidth(), h = sticker.mBitmap.getHeight();
+        float[] centre = onScreen(sticker, w / 2f, h / 2f);
+
+        // A drag by (-40,25) spread over five moves ends where a single move would.
+        assertTrue(drag(sticker, centre, new float[]{centre[0] - 40, centre[1] + 25}, 5));
+        float[] moved = onScreen(sticker, w / 2f, h / 2f);
+        assertEquals(centre[0] - 40, moved[0], 0.01);
+        assertEquals(centre[1] + 25, moved[1], 0.01);
+
+        // The corner dragged out to twice its distance in four moves along one line doubles it.
+        float[] corner = onScreen(sticker, w, h);
+        assertTrue(drag(sticker, corner, away(moved, corner, 2), 4));
+        assertEquals(2, sticker.mMatrix.mapRadius(1), 0.001);
+
+        // A second grab starts from the current size: pulling the corner back to three quarters
+        // of its distance shrinks the sticker to 1.5 times its first size, about the same centre.
+        corner = onScreen(sticker, w, h);
+        assertTrue(drag(sticker, corner, away(moved, corner, 0.75f), 3));
+        assertEquals(1.5, sticker.mMatrix.mapRadius(1), 0.001);
+        float[] still = onScreen(sticker, w / 2f, h / 2f);
+        assertEquals(moved[0], still[0], 0.01);
+        assertEquals(moved[1], still[1], 0.01);
+    }
 }
